The distance workout test only ever puts the workout in the run, at step index 1, with six minutes elapsed. Nothing checks what the screen shows in the first phase. A mapper that always offered a previous phase, or that finished the workout on every press of next, would still pass. Please cover a workout that has just started its walk. Check the time left, the progress, the segment starts, the phase list and current index, that no previous phase can be chosen, and that next does not finish the workout. All existing checks must stay as they are.

The only builder for an ongoing workout is `runMinuteIn`, and it hard-codes its position: `StepState.Exercise(1, 0, Duration.ofMinutes(1), Duration.ZERO)` with six minutes in `WorkoutProgress.DistanceProgress`. Its `status` parameter switches between playing and paused, but neither value moves the workout to another phase. Every ongoing state built with it is therefore one minute into the run. The recorded actions reflect that, because the list expects `WorkoutAction.FinishClicked` between the pause and `WorkoutAction.PreviousExercise`.

That expectation is right for the last phase, but it cannot tell a correct mapper from one that always sends `FinishClicked` for next. The previous button has the same weakness. From the run there is a phase to go back to, so a mapper that marks the button as available everywhere gives the same result as one that looks at the index. Both decisions only become visible at the other end of the training, so the missing input is a workout still in its walk.

The builder needs a second position, and copying the whole constructor call with two numbers changed would hide what differs between the states. I prefer to move the shared construction into `ongoing`, which takes the step, the elapsed time and the status, and to keep `runMinuteIn` as a thin wrapper with the same signature. Its callers then need no change, and the state it builds has the same values as today. `ongoing` accepts a ready `StepState.Exercise` instead of a bare index, so each wrapper still shows its whole step at a glance. `walkMinuteIn` takes no status, because the case only needs the playing state.

I choose one minute into the walk because the resulting numbers are all distinct. The walk lasts 5 minutes and the run 3, so two minutes in would make both phases read "3:00", and a mapper that mixed up their times could pass. After one minute the walk should read "4:00" and the run "3:00". The total is 8 minutes, so the time left is "07:00" and the progress is 1 / 8, which is 0.125. A float holds that value exactly, so the comparison needs no tolerance.

Comparing the two inputs shows what the new case brings. `runMinuteIn(PlaybackStatus.Playing)` gives step index 1 and six elapsed minutes both before and after the change, so next finishes the workout there. `walkMinuteIn()` gives step index 0 and one elapsed minute, a combination that no present state has. For it I expect a current index of 0, segment starts of 0 and 0.625, and a `previousPhase` that is not `ButtonAvailability.Available`. The segment starts depend only on the phase lengths, so they should not move with the workout's position.

For the next button I assert what the action must not be, using `assertNotEquals` against `WorkoutAction.FinishClicked`. The exact action for moving forward is probably a counterpart of `PreviousExercise`, but I would have to confirm its name, and the distinction that matters here is between finishing and not finishing. A bare negative check would also pass if the click sent nothing. I therefore take the count of recorded actions before the click and call `single()` on whatever comes after it, which fails when there is no new action or more than one.

The order within the test matters. The existing assertion compares the entire contents of `sent` with three actions, so the click from the walk has to come after it. I place the new case directly below that assertion and before the check for `WorkoutState.Idle`. I also keep it in the same test, because the mapper and the recorded actions are already set up there and a second test would have to repeat that setup.

Two expectations rest on inference and should be confirmed by running the test: that a coming phase shows its full length, and that the previous button is unavailable in the first phase. The existence of a separate `Available` type makes the second very likely. If either fails, the mapper's intent needs a look before the expectation is changed. The comment at the top of the file should also say that both ends of the training are covered, since that is the reason for having two positions.

@@ -4,7 +4,8 @@
  * and taps its exit button. The mapper wraps the delegate from ProviderFactory, so data flows from
  * GlobalState through the mapper to a DistanceViewState. Each control's action goes to the
  * dispatcher that recordActions watches. The trainings slice's preview supplies the phases, and
- * the active workout slice supplies the step, playback status and progress.
+ * the active workout slice supplies the step, playback status and progress. The ongoing states
+ * cover the last phase and the first one, because the phase buttons differ at the two ends.
  */
 package com.jalvivo.obvibex.trainings.screens.workout.distance
 
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,10 +95,23 @@
      * An ongoing state with step index 1, the run, and 6 minutes of elapsed progress. The status
      * parameter lets one builder serve both the playing and the paused case.
      */
-    private fun runMinuteIn(status: PlaybackStatus) = WorkoutState.Ongoing.DistanceOngoing(
-        StepState.Exercise(1, 0, Duration.ofMinutes(1), Duration.ZERO),
+    private fun runMinuteIn(status: PlaybackStatus) =
+        ongoing(StepState.Exercise(1, 0, Duration.ofMinutes(1), Duration.ZERO), Duration.ofMinutes(6), status)
+
+    /** A playing state with step index 0, the walk, and 1 minute of elapsed progress. */
+    private fun walkMinuteIn() =
+        ongoing(StepState.Exercise(0, 0, Duration.ofMinutes(1), Duration.ZERO), Duration.ofMinutes(1), PlaybackStatus.Playing)
+
+    /**
+     * An ongoing state at the given step. The elapsed time counts from the start of the workout,
+     * not from the start of the step.
+     */
+    private fun ongoing(
+        step: StepState.Exercise, elapsed: Duration, status: PlaybackStatus,
+    ) = WorkoutState.Ongoing.DistanceOngoing(
+        step,
         PlaybackState.DistanceState(status),
-        WorkoutProgress.DistanceProgress(Duration.ofMinutes(6), 0f, 0f, 0, 0, 40.0, 2.4),
+        WorkoutProgress.DistanceProgress(elapsed, 0f, 0f, 0, 0, 40.0, 2.4),
         "launch-1",
         LocalDateTime.of(2026, 12, 17, 7, 0),
     )
@@ -155,6 +170,22 @@
             listOf(WorkoutAction.Pause(WorkoutPauseSource.AppButton), WorkoutAction.FinishClicked, WorkoutAction.PreviousExercise),
             sent.toList(),
         )
+        // The other end of the training: the walk is the first phase, and the run is still to come.
+        val walking = mapper(state(walkMinuteIn())) as DistanceViewState.InProgress
+        // 1 of the 8 minutes is behind, so 7 are left and the progress is 1 / 8 = 0.125.
+        assertEquals("07:00", walking.workoutInfo.workoutTimeLeft)
+        assertEquals(0.125f, walking.workoutProgress.progress)
+        // The segment starts depend on the phase lengths alone, so the run still starts at 0.625.
+        assertArrayEquals(floatArrayOf(0f, 0.625f), walking.workoutProgress.segments, 0f)
+        // The current walk shows 5 − 1 = 4 minutes, and the coming run shows its full 3:00.
+        assertEquals(listOf(PhaseProps("Walk", "4:00"), PhaseProps("Run", "3:00")), walking.phases.items)
+        assertEquals(0, walking.phases.currentPhaseIndex)
+        // No phase comes before the walk, so there is no previous one to go to.
+        assertFalse(walking.phases.previousPhase is ButtonAvailability.Available)
+        // The run follows the walk, so next sends one action, and it does not finish the workout.
+        val sentBefore = sent.toList().size
+        runBlocking { walking.phases.nextPhase.clicked.action() }
+        assertNotEquals(WorkoutAction.FinishClicked, sent.toList().drop(sentBefore).single())
         // With no workout running, the mapper gives the Empty state.
         assertEquals(DistanceViewState.Empty, mapper(state(WorkoutState.Idle)))
 
